parseFromJson in BnetDestinyGearAssetsIndexSet spells out the same array-reading loop four times, once each for textures, geometry, plate_regions and shaders. Only the list name differs, and the comments explaining the rules sit on some copies and not on others. A correction to how elements are read has to be made four times, and a missed copy would make one key behave differently without anyone noticing. The rules for reading a list of Ints should be stated once and apply to all four keys. Parsing results, thrown exceptions and the public API must stay exactly as they are.

The when block in parseFromJson has one branch per known key, and each branch does the same work. It assigns a new mutableListOf() to its variable, checks whether the parser is on START_ARRAY, loops until END_ARRAY, skips VALUE_NULL and adds jp.intValue for everything else. The four branches differ only in the variable they assign and add to.

The cause is simply that the loop writes straight into a named local variable, so it cannot be shared as it stands. Once the loop fills a list of its own and returns it, the variable name drops out of the logic and each branch is reduced to a single assignment. That is the whole idea of the change.

The comments show the cost of the present shape. The remark that null or a non-array value yields an empty list is attached to textures only, as is the warning that jp.intValue can throw. The remark about a repeated key is attached to geometry only. All three hold for every key, but a reader who starts at shaders learns none of them and has to compare the loops to be sure.

I put the loop into a private function in the companion object, parseIntList, directly before parseFromJson. It takes the JsonParser and returns a List<Int>. Being private, it adds nothing that other files can call. BnetDestinyGearPlatformContent calls BnetDestinyGearAssetsIndexSet.parseFromJson(jp) for its index sets, and that signature does not change.

I also consider going further and collecting the lists in a map keyed by field name, which would remove the when block altogether. I decide against it. The class has four fixed properties, and a map would trade compile-time names for string lookups. The when block with one short assignment per key is easy to read, and it keeps the spelling of each JSON key next to the variable it fills.

One point needs care: a key that is present with a value that is not an array must still give an empty list, not null. The comment above the variable declarations says that a missing key can be told apart from a key that is present, and that depends on this rule. It is therefore tempting but wrong to let the function return null for a non-array value. It creates its list first and returns it empty when the current token is not START_ARRAY.

The parser position matters just as much. In the present branches a non-array value is not consumed, and an array leaves the parser on its END_ARRAY. The function keeps both properties: it returns before any call to nextToken in the first case, and its loop stops on END_ARRAY in the second. Whatever runs after the when block therefore finds the parser exactly where it finds it today. I write this into the function's comment, because it is the part of the contract that a later change could most easily break.

Take "textures": [3, null, 7] as an ordinary example. Under the present lines textures becomes an empty list, 3 is added, the null is skipped, 7 is added, and the loop breaks on END_ARRAY, so the result is [3, 7]. Under the new lines parseIntList goes through the same tokens in the same order and returns [3, 7], which is then assigned to textures.

For the less ordinary case take "shaders": null. Today shaders is set to an empty list, the START_ARRAY check fails, and the list stays empty. With the function, the current token is VALUE_NULL, so it returns its empty list at once and shaders is again empty but not null. If the shaders key is missing entirely, the branch never runs and the variable keeps its initial null, before and after.

Failure behaves the same way too. For "geometry": [1, "a"] the present loop adds 1 and then jp.intValue throws on the string, so the exception leaves parseFromJson. In the new code the same call throws inside parseIntList and passes through the branch unhandled. The function catches nothing, because swallowing the error there would turn a failed parse into a silently shortened list.

The timing of the assignment does change slightly. Today the variable points to the new list before the elements are read, while afterwards it is assigned only once the array is complete. The difference shows only when reading throws, and then parseFromJson is left with its local variables discarded, so no caller can observe a half-filled list. A repeated key still replaces the earlier list, so "geometry": [1] followed by "geometry": [2] gives [2] both ways.

The inner loops also reuse the outer token variable, which makes it look as if its value matters after a branch. It does not, because the field loop assigns token from jp.nextToken() at the top of every pass before comparing it with END_OBJECT. With the array loop in its own function, token belongs to the field loop alone. The function needs no variable for it, since its while condition can compare jp.nextToken() with END_ARRAY directly.

The four local variables no longer need to be MutableList<Int>?. Nothing in parseFromJson adds to them once the branches only assign, so I declare them as List<Int>? and the safe calls to add disappear with the loops. This narrows only the declared type. The objects are still created by mutableListOf(), so the lists handed on are of the same kind as today. I leave @Throws off the function, because Kotlin does not check exceptions and the annotation on parseFromJson serves Java callers.

A test should pin the behaviour for all four keys, since the point is that they share one set of rules. For each key I would check an array with a null element, an explicit null, an object value followed by another known key, and an absent key. The object case is the most useful one, because it fails if the parser is left in the wrong place. A string element should make parseFromJson throw, and a repeated key should keep only its last list. All of these checks should pass against the present code as well, which makes them a fair guard for a refactoring.

@@ -171,6 +171,29 @@
             }
         }
 
+        /**
+         * Reads the value the parser is on as a list of Ints. null or any non-array value yields an
+         * empty list and leaves the parser where it is; after an array the parser is on END_ARRAY.
+         * Every call returns a fresh list, so only the last occurrence of a repeated key is kept.
+         */
+        private fun parseIntList(jp: JsonParser): List<Int> {
+            val values = mutableListOf<Int>()
+            if(jp.currentToken != JsonToken.START_ARRAY) {
+                // Skipping the children of an object value is left to the caller.
+                return values
+            }
+
+            while(jp.nextToken() != JsonToken.END_ARRAY) {
+                // null entries are skipped
+                if(jp.currentToken != JsonToken.VALUE_NULL) {
+                    // jp.intValue throws for a non-numeric element or for a number outside the
+                    // Int range, and that aborts the whole parse.
+                    values.add(jp.intValue)
+                }
+            }
+            return values
+        }
+
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyGearAssetsIndexSet? {
             var token = jp.currentToken
@@ -185,10 +208,10 @@
 
             // Each list stays null unless its key appears, so a missing key can be told apart from
             // a key that is present.
-            var textures: MutableList<Int>? = null
-            var geometry: MutableList<Int>? = null
-            var plate_regions: MutableList<Int>? = null
-            var shaders: MutableList<Int>? = null
+            var textures: List<Int>? = null
+            var geometry: List<Int>? = null
+            var plate_regions: List<Int>? = null
+            var shaders: List<Int>? = null
             while(true) {
                 token = jp.nextToken()
                 if(token == JsonToken.END_OBJECT) break
@@ -198,65 +221,16 @@
 
                 when(fieldName) {
                 "textures" -> {
-                    // The list is created when the key is seen, so "textures": null or any
-                    // non-array value yields an empty list.
-                    textures = mutableListOf()
-                    if(jp.currentToken == JsonToken.START_ARRAY) {
-                        while(true) {
-                            token = jp.nextToken()
-                            if(token == JsonToken.END_ARRAY) break
-
-							// null entries are skipped
-							if(jp.currentToken != JsonToken.VALUE_NULL) {
-								// jp.intValue throws for a non-numeric element or for a number
-								// outside the Int range, and that aborts the whole parse.
-								textures?.add(jp.intValue)
-							}
-                        }
-                    }
+                    textures = parseIntList(jp)
                 }
                 "geometry" -> {
-                    // A repeated key starts a fresh list, so only its last occurrence is kept.
-                    geometry = mutableListOf()
-                    if(jp.currentToken == JsonToken.START_ARRAY) {
-                        while(true) {
-                            token = jp.nextToken()
-                            if(token == JsonToken.END_ARRAY) break
-
-							// null entries are skipped
-							if(jp.currentToken != JsonToken.VALUE_NULL) {
-								geometry?.add(jp.intValue)
-							}
-                        }
-                    }
+                    geometry = parseIntList(jp)
                 }
                 "plate_regions" -> {
-                    plate_regions = mutableListOf()
-                    if(jp.currentToken == JsonToken.START_ARRAY) {
-                        while(true) {
-                            token = jp.nextToken()
-                            if(token == JsonToken.END_ARRAY) break
-
-							// null entries are skipped
-							if(jp.currentToken != JsonToken.VALUE_NULL) {
-								plate_regions?.add(jp.intValue)
-							}
-                        }
-                    }
+                    plate_regions = parseIntList(jp)
                 }
                 "shaders" -> {
-                    shaders = mutableListOf()
-                    if(jp.currentToken == JsonToken.START_ARRAY) {
-                        while(true) {
-                            token = jp.nextToken()
-                            if(token == JsonToken.END_ARRAY) break
-
-							// null entries are skipped
-							if(jp.currentToken != JsonToken.VALUE_NULL) {
-								shaders?.add(jp.intValue)
-							}
-                        }
-                    }
+                    shaders = parseIntList(jp)
                 }
                 }
 
